The loading placeholder bars for the address list are meant to have rounded corners, but the shimmer animation is not held to that shape and can paint square corners over them. Every bar should keep its rounded outline throughout the animation, with sizes and spacing unchanged.

Each bar calls background with MaterialTheme.colors.onSurface and MaterialTheme.shapes.medium, then sets its size, then applies shimmerEffect. The shape passed to background only limits that one fill; it does not clip anything drawn further along the modifier chain. shimmerEffect therefore gets the bar's whole rectangle to draw in. It probably paints a moving gradient over that rectangle, which would cover the rounded fill with square corners. I still have to check that it does no clipping of its own.

I want to put clip with MaterialTheme.shapes.medium just before the fill, and let background paint a plain onSurface rectangle. In Compose, clip applies to everything after it in the chain, so the fill and the shimmer share one outline and the shape is stated once per bar. Giving shimmerEffect a shape would be the other route, but it is imported from another package and other placeholders probably use it, so I prefer to keep the correction with the bars that choose the shape.

Position matters. In the header bar, clip has to follow padding, because otherwise the outline would be rounded around the padded area instead of the bar. It also has to precede shimmerEffect, or the animation would escape it. clip does not take part in measurement, so the sizes and paddings keep their effect.

Take the header bar, 150 by 24 dp, and suppose the medium shape has an 8 dp corner radius. At its top left corner point, the present fill paints nothing, but a shimmer that fills its bounds paints there, so the corner looks square. With clip, neither layer reaches that point. The 134 by 14 dp bar behaves the same way, with a radius limited by its smaller height. A screenshot test should compare corner pixels with the surface colour at some moment of the animation, for the header and all three bars of a row.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import gr.bribenor.com.clickdelivery.compose.composable.extension.shimmerEffect
@@ -42,7 +43,10 @@
                     top = SpacingScale.verticalSmall,
                     bottom = SpacingScale.verticalExtraLarge
                 )
-                .background(MaterialTheme.colors.onSurface, MaterialTheme.shapes.medium)
+                // background's own shape would not limit shimmerEffect, so clip rounds both the
+                // fill and the animation drawn over it. The row bars below do the same.
+                .clip(MaterialTheme.shapes.medium)
+                .background(MaterialTheme.colors.onSurface)
                 .width(150.dp)
                 .height(24.dp)
                 .shimmerEffect()
@@ -75,7 +79,8 @@
     ) {
         Box(
             modifier = Modifier
-                .background(MaterialTheme.colors.onSurface, MaterialTheme.shapes.medium)
+                .clip(MaterialTheme.shapes.medium)
+                .background(MaterialTheme.colors.onSurface)
                 .fillMaxWidth()
                 .height(18.dp)
                 .shimmerEffect()
@@ -89,7 +94,8 @@
                     top = SpacingScale.verticalSmall,
                     end = SpacingScale.horizontalHuge
                 )
-                .background(MaterialTheme.colors.onSurface, MaterialTheme.shapes.medium)
+                .clip(MaterialTheme.shapes.medium)
+                .background(MaterialTheme.colors.onSurface)
                 .fillMaxWidth()
                 .height(16.dp)
                 .shimmerEffect()
@@ -99,7 +105,8 @@
         Box(
             modifier = Modifier
                 .padding(top = SpacingScale.verticalSmall)
-                .background(MaterialTheme.colors.onSurface, MaterialTheme.shapes.medium)
+                .clip(MaterialTheme.shapes.medium)
+                .background(MaterialTheme.colors.onSurface)
                 .size(134.dp, 14.dp)
                 .shimmerEffect()
         )
